With sharing on, a session opened by calling getAutoCommitSession directly can also be given to a shared request, so two unrelated callers hold it and either can disturb the other. Directly opened sessions should stay with their caller; a matching shared request should get another session.

getAutoCommitSession creates a session and puts it only in m_sessions. The lookup in open skips only the entries of m_privateSessions, and by its description that list covers just the private get methods. So a session that someone opens directly looks like any shared one, and the next shared request for the same credentials can receive it. This matters in practice: VboDBServerImpl can turn sharing on for its factory, through its share value, and also passes a getAutoCommitSession result to a component, and VtdCPSession releases its m_autoSession through the factory. That release probably closes the connection while a remote caller is still using it.

Take sharing on, an empty factory, a direct getAutoCommitSession for SCOTT on orcl as NORMAL, then getSession with the same credentials. Today m_sessions holds one session, m_privateSessions holds none, and both callers end up on that one session. With the new behaviour the direct call leaves its session in both lists, so getSession skips it and opens a second one. A second getSession then reuses the second session, because open has taken that one out of m_privateSessions.

I considered counting holders and closing on the last release, but that only helps if every remote caller releases what it gets, and it would still mix two callers' work on one auto-commit connection. The factory already has a notion of a session with a single owner, so I make that the starting state in getAutoCommitSession and let open lift it for shared requests. Marking the session before it goes into m_sessions also means a lookup never meets it unmarked. Private requests need no extra step, since their session is already marked when it comes back.

The visible cost is an additional connection, and a higher session count, when a shared request matches only a directly opened session. Direct callers still get a new, recorded session each time. A test should pin down that getSession after a direct open yields a different session, that two getSession calls still share one, and that a private session is still never reused. It should also check that releasing the directly opened session leaves the shared one recorded.

@@ -29,8 +29,9 @@
     */
    private Vector m_sessions = new Vector();
    /**
-    * Subset of m_sessions opened through the private get methods; open skips these when it looks
-    * for a session to share.
+    * Subset of m_sessions that belong to one caller: those opened through the private get methods
+    * or by a direct call to getAutoCommitSession. open skips these when it looks for a session to
+    * share.
     */
    private Vector m_privateSessions = new Vector();
    /**
@@ -47,13 +48,16 @@
    }
 
    /**
-    * Opens a new auto-commit session and records it without any sharing check; open calls this for
-    * every session it creates, private ones included.
+    * Opens a new auto-commit session and records it as private, without any sharing check, so a
+    * direct caller does not share it with anyone. open calls this for every session it creates and
+    * lifts the private mark again for a shared request.
     */
    public VdbSession getAutoCommitSession(VxxTargetCredentials credentials)
       throws VdbSQLException, VdbLostConnectionException
    {
       VdbSession session = new VdbSession(credentials, true);
+      // Marked before it is recorded, so a shared lookup never meets it unmarked.
+      m_privateSessions.addElement(session);
       m_sessions.addElement(session);
       return session;
    }
@@ -117,9 +121,10 @@
          }
       }
       VdbSession session = getAutoCommitSession(credentials);
-      // Marking the new session private keeps later shared lookups away from it.
-      if (!shared)
-         m_privateSessions.addElement(session);
+      // The new session comes back marked private, which keeps shared lookups away from it. A
+      // shared request lifts the mark, so that later shared requests can reuse the session.
+      if (shared)
+         m_privateSessions.removeElement(session);
       return (VdbCORBASession)session.getTieObject();
    }
 
